Several cannon tests pass even when the gun misbehaves in ways their own comments rule out. The first test says the shot sets off one blast but only reads the first; a gun that fired twice or exploded again would pass. The canister test accepts more hits than balls fired. The block-breaking rule is only ever switched on, never back off. Refused loads are never checked for eating the item offered. I want each test to fail in exactly these cases, so the gun's firing and loading rules are actually enforced.

The file fires cannons through the `CannonJobs` harness and checks what comes out. Its comments make promises the assertions do not keep. I want each case to fail when the behaviour its comments describe is broken. I don't want to change what any test already demands.

In the first test the comment says the ball, four ticks after firing, has "set off one blast". The only check is `g.world.explosions.get(0)`, which reads the first entry of the list. A ball that exploded again on a later tick, or a charge that fired twice and made two balls, would still pass. Nothing checks that only one ball left the muzzle either; `g.all(CannonballEntity.class).get(0)` takes the first and ignores any others. I will assert that the firing tick yields exactly one cannonball and that the explosions list holds exactly one entry.

I will also run ten more ticks after the hit. Over those ticks the mob's health must stay at `100f - DIRECT_HIT_DAMAGE`, the list must still hold one blast, and no cannonball other than the original may appear. That last check is written as "every cannonball found is the same object as `ball`". That holds whether `g.all` reports removed entities or drops them. I cannot be sure which the harness does. The wall test filters on `method_31481()`, which suggests it probably keeps them, but the identity check does not depend on that.

The canister test makes the loosest promise. It requires `lost > 0 && lost % CanisterBallEntity.DAMAGE == 0`, and nothing bounds the number of hits from above. Take the test's own name: nine balls doing eight damage each. A loss of 80, ten hits, passes today even though only nine balls left the gun. So would a ball that struck the same villager on two ticks in a row.

I will turn the loss into a hit count with `Math.round(lost / DAMAGE)`. Rounding is safe because the existing modulo check has already demanded a whole multiple. The count must be at most `CANISTER_BALLS`. Each hit spends the ball that made it, so at least that many of the fired balls must be removed afterwards. The wall test's "none spent on the gun it left" says the same. To count removed balls reliably, I copy the list returned right after the firing tick into a new `ArrayList` and test `method_31481()` on each entry later. That way it does not matter whether a later `g.all` still reports spent balls. Under the new lines, 80 lost gives 10 hits against 9 balls and fails. A loss of 16 gives 2 hits and passes if at least two balls are gone.

The same spot gets one more check: a canister load produces no `CannonballEntity`. A gun that fired both its canister and a round ball on the eleventh tick passes today.

In the wall test the gun keeps its z and is not removed, and all balls are alive. That shows no ball hit the gun. It does not show the balls are heading away from the wall. I will assert that every canister ball's z, read with the same `method_23321()` already used on the cannon, is greater than the cannon's 0.5 one tick after firing. The muzzle sits forward of the gun's centre, so this holds even with some spread. A ball spawned behind the gun or sent back toward the wall would fail.

The falloff test builds its two balls in a loop and throws the references away. It checks health on both villagers, but not that each ball was spent on its hit. I will collect both in a list and assert both are removed after the nine ticks. The health checks stay exactly as they are. Near must still read 92. Far must still fall inside the open window between 92 and 94. The comment's linear reading puts it at 93.5.

The block-breaking test runs `{false, true}`. Its comment says the stone is put back each pass so only the rule differs. With rule off first and on second, the "put back" never matters, and no pass turns the rule off after it has been on. A ball or world that latched the rule once it saw it true would pass today.

I will run the rule off, on, and off again. On the third pass, the stone broken on the second pass is put back by the existing `method_8501` call. It must then survive, as the existing `assertEquals(!rule, ...)` requires. I am adding a short comment above the loop to say why the third pass is there. The comment inside the loop stays true as written.

The out-of-order test checks every refusal message but never checks that a refused click leaves the stack in the hand alone. It checks only that, at the end, the powder stack stands at eight. If the ball refused before any powder were consumed, `ball` would be empty. Later clicks would then be clicking with nothing, and only their message assertions would catch it, and only by luck.

I will check at each refusal. After `needs_powder` the ball stack is still 1. After `load_at_muzzle` at the breech the powder stack is still 9. After the accepted muzzle click it is 8. After `ram_first` it is still 8. After `ramming` and after `load_from_ground` the ball stack is still 1. The closing check of 8 after `already_charged` stays, as does its comment about the stack of nine losing only the first charge.

Two imports come with this, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file already gets lists back from `g.all` and `explosions` without naming the type. I am not touching the test names, the harness calls, or any tolerance. No assertion becomes looser.

There is a risk in the first test's extra ten ticks. They assume the villager neither heals nor takes later blast damage in this world. The existing check immediately after the hit already shows the blast did not hurt it on that tick, so the health should probably stay put.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -38,6 +40,8 @@
         // Read before the firing tick: the new ball must start within 0.01 of this point.
         class_243 muzzle = cannon.muzzlePosition();
         g.tick(1);
+        // Exactly one ball leaves the muzzle: a second would mean the charge fired twice.
+        assertEquals(1, g.all(CannonballEntity.class).size());
         CannonballEntity ball = g.all(CannonballEntity.class).get(0);
         assertTrue(ball.method_73189().method_1022(muzzle) < 0.01);
 
@@ -46,9 +50,17 @@
         g.tick(4);
         assertTrue(ball.method_31481());
         assertEquals(100f - CannonballEntity.DIRECT_HIT_DAMAGE, mob.method_6032(), 0.001f);
+        assertEquals(1, g.world.explosions.size());
         class_3218.Blast blast = g.world.explosions.get(0);
         assertEquals(CannonballEntity.EXPLOSION_POWER, blast.power());
         assertEquals(class_1937.class_7867.field_40888, blast.sourceType());
+
+        // The removed ball is done with: later ticks bring no second hit, no second blast and no
+        // new ball from the emptied gun.
+        g.tick(10);
+        assertEquals(100f - CannonballEntity.DIRECT_HIT_DAMAGE, mob.method_6032(), 0.001f);
+        assertEquals(1, g.world.explosions.size());
+        assertTrue(g.all(CannonballEntity.class).stream().allMatch(b -> b == ball));
     }
 
     @Test
@@ -59,13 +71,21 @@
         g.loadCannon(ColonialArms.CANISTER_SHOT);
         g.clickBreech(cannon, CannonJobs.litLinstock());
         g.tick(11);
-        // Canister fires on the same eleventh tick, as CANISTER_BALLS separate entities.
-        assertEquals(CannonEntity.CANISTER_BALLS, g.all(CanisterBallEntity.class).size());
+        // Canister fires on the same eleventh tick, as CANISTER_BALLS separate entities, and as
+        // nothing else: no round ball leaves with them.
+        List<CanisterBallEntity> balls = new ArrayList<>(g.all(CanisterBallEntity.class));
+        assertEquals(CannonEntity.CANISTER_BALLS, balls.size());
+        assertTrue(g.all(CannonballEntity.class).isEmpty());
         g.tick(3);
         // Any number of balls may land, so only a positive whole multiple of one ball's damage is
         // required.
         float lost = 100f - mob.method_6032();
         assertTrue(lost > 0 && lost % CanisterBallEntity.DAMAGE == 0);
+        // Yet no ball lands twice: the hits are at most the balls fired, and every hit spends the
+        // ball that made it, so at least as many of them are gone as hits were counted.
+        int hits = Math.round(lost / CanisterBallEntity.DAMAGE);
+        assertTrue(hits <= CannonEntity.CANISTER_BALLS);
+        assertTrue(balls.stream().filter(b -> b.method_31481()).count() >= hits);
     }
 
     @Test
@@ -82,6 +102,9 @@
         assertEquals(0.5, cannon.method_23321(), 1e-9);
         assertFalse(cannon.method_31481());
         assertEquals(CannonEntity.CANISTER_BALLS, g.all(CanisterBallEntity.class).stream().filter(b -> !b.method_31481()).count());
+        // And every ball is on its way out of the muzzle, ahead of the gun rather than back
+        // through it towards the wall.
+        assertTrue(g.all(CanisterBallEntity.class).stream().allMatch(b -> b.method_23321() > cannon.method_23321()));
     }
 
     @Test
@@ -89,8 +112,10 @@
         CannonJobs g = new CannonJobs();
         class_1646 near = g.villager(-4.5, 0);
         class_1646 far = g.villager(4.5, 11);
+        List<CanisterBallEntity> balls = new ArrayList<>();
         for (double x : new double[] {-4.5, 4.5}) {
             CanisterBallEntity ball = new CanisterBallEntity(g.world, x, 65.5, -11);
+            balls.add(ball);
             ball.method_7485(0, 0, 1, 2.8f, 0f);
             g.world.method_8649(ball);
         }
@@ -100,13 +125,17 @@
         // Reading the falloff as linear from 8 down to a quarter of 8, which is 2: 8 - 0.25 × 6 =
         // 6.5 damage leaves 93.5 health, inside the window.
         assertTrue(far.method_6032() > 92f && far.method_6032() < 94f);
+        // Each ball is spent on the villager it struck and cannot fly on to strike again.
+        assertTrue(balls.stream().allMatch(b -> b.method_31481()));
     }
 
     @Test
     void aBallBreaksBlocksOnlyUnderTheRule() {
         CannonJobs g = new CannonJobs();
         class_2338 wall = new class_2338(0, 64, 6);
-        for (boolean rule : new boolean[] {false, true}) {
+        // Off, on, then off again: the last pass shows that turning the rule back off stops balls
+        // breaking blocks once more, rather than the breaking pass leaving it stuck on.
+        for (boolean rule : new boolean[] {false, true, false}) {
             // The rule is set on each pass and the stone put back, so only the rule differs
             // between the passes.
             g.world.method_64395().method_20746(ColonialArms.CANNONBALLS_BREAK_BLOCKS).method_20758(rule, g.server);
@@ -130,15 +159,23 @@
         // A ball before any powder is refused.
         g.click(m, ball);
         assertEquals("cannon.needs_powder", g.said());
+        // A refused ball stays in the hand.
+        assertEquals(1, ball.method_7947());
         g.click(m, rammer);
         assertEquals("cannon.nothing_to_ram", g.said());
         // The breech refuses powder; loading is done only at the muzzle.
         g.clickBreech(c, powder);
         assertEquals("cannon.load_at_muzzle", g.said());
+        // Nothing was taken from the stack for the refused charge.
+        assertEquals(9, powder.method_7947());
         g.click(m, powder);
+        // The muzzle takes one charge from the stack.
+        assertEquals(8, powder.method_7947());
         // A second charge while the first still waits unrammed asks for the ram.
         g.click(m, powder);
         assertEquals("cannon.ram_first", g.said());
+        // The refused second charge stays in the stack.
+        assertEquals(8, powder.method_7947());
         g.tick(CannonEntity.LOAD_IN);
         // After LOAD_IN the rammer is refused at the breech too.
         g.clickBreech(c, rammer);
@@ -147,6 +184,7 @@
         // A ball offered while the ramming runs is turned away.
         g.click(m, ball);
         assertEquals("cannon.ramming", g.said());
+        assertEquals(1, ball.method_7947());
         g.tick(CannonEntity.RAM_TICKS);
         // With the charge home, more powder is refused; the stack of nine lost only the first
         // charge.
@@ -162,5 +200,6 @@
         CannonLayTest.mount(g, c);
         g.click(m, ball);
         assertEquals("cannon.load_from_ground", g.said());
+        assertEquals(1, ball.method_7947());
     }
 }
